When a floating action button stays hidden, stops halfway or refuses to hide, nothing in the device log says why. The hide-in-progress state is shared by every button, so one button can affect another unseen. I want opt-in debug output for each hide starting, ending or being cancelled and for each show, identifying the button and its state. Normal runs must stay quiet and behave the same.

Today the three hide callbacks and show change state silently. Start sets hideAnimating, end clears it and makes the button GONE, cancel only clears it, and show makes the button VISIBLE and starts its own animation with a null listener. The flag is a private static, so it belongs to all buttons at once. The memorandum index view calls show for three different buttons, and a touch listener calls both hide and show, so several callers can meet on that one flag. When the result looks wrong on screen, the order of these events is the evidence, and it is lost.

I want one line per event, written before the event changes anything. That choice matters. If the line came after the assignment, hide start would always report hideAnimating as true and tell me nothing. Written first, true at hide start means another hide had already set the flag, and false at hide end means something had already cleared it, most likely a cancel. The second case deserves attention: the comment in the end callback says a cancelled hide leaves the button visible, yet platform animators normally deliver an end after a cancel. The log would settle that on a real device. I leave the behaviour alone here, because the aim is to see it first.

Take a button with id 0x7f0b0012 that finishes hiding at a translation of 216. Under the present lines it goes GONE and the log holds nothing. With debug on, it still goes GONE, and the log holds "hide end: button=0x7f0b0012 visibility=0 translationY=216.0 hideAnimating=true". If show arrives while a hide is halfway, at 90, today there is again no trace; the new line reads "show: button=0x7f0b0012 visibility=0 translationY=90.0 hideAnimating=true". An ordinary show after a finished hide reports visibility=8 and hideAnimating=false, so the two are easy to tell apart.

The output has to be opt-in, since these animations follow the user's scrolling. Log.isLoggable with the DEBUG level does that without a build flag: the default level is INFO, and setting the log.tag property for the tag turns the lines on. The check also wraps the string building, so a normal run pays only for the check. Older platforms reject tags longer than 23 characters in that call, and the tag has 22, so I record the limit beside it. I read the position through ViewCompat, which the animation code already uses, rather than calling the view directly, because show also runs below API 14. A button without an id prints as 0xffffffff, which is acceptable.

I prefer one small private helper to four separate messages, so the fields always come in the same order and can be filtered. A test should pin down that a hide run to its end still leaves the button GONE and the flag cleared, that show still makes it VISIBLE, and that nothing is written while the tag is not loggable at DEBUG. With it enabled, hide start should report the flag as it was before the callback sets it.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -27,6 +28,12 @@
      */
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
     private static boolean hideAnimating = false;
+
+    /**
+     * Set the system property log.tag.ScrollAwareFABBehavior to DEBUG to see the output. Older
+     * platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private final static String TAG = "ScrollAwareFABBehavior";
 
     /**
      * This constructor signature lets the behavior be created from a layout attribute; context and
@@ -82,11 +89,13 @@
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
+                            logState("hide start", button);
                             hideAnimating = true;
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
+                            logState("hide end", button);
                             hideAnimating = false;
                             // Only a finished hide sets GONE; a cancelled one leaves the button
                             // visible wherever it stopped.
@@ -95,13 +104,30 @@
 
                         @Override
                         public void onAnimationCancel(View view) {
+                            logState("hide cancel", button);
                             hideAnimating = false;
                         }
                     }).start();
         }
     }
 
+    /**
+     * Writes one debug line with the button's state. Callers log before they change anything, so
+     * the line shows what the event found: hideAnimating=true at "hide start" means another hide
+     * was already running, and false at "hide end" means the flag had already been cleared.
+     */
+    private static void logState(String event, View button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + ": button=0x" + Integer.toHexString(button.getId())
+                    + " visibility=" + button.getVisibility()
+                    + " translationY=" + ViewCompat.getTranslationY(button)
+                    + " hideAnimating=" + hideAnimating);
+        }
+    }
+
     public static void show(FloatingActionButton button) {
+        logState("show", button);
 
         // Made visible first so the button is drawn while it slides back; setListener(null)
         // detaches the hide listener, whose end callback would otherwise set it GONE.
